A download row only half answers questions about itself. The file length and the auto-resume flag can be written but never read back. The state comes out only as a raw int that every caller has to compare by hand. Progress accepts any int, so a transfer that reports more bytes than its total can store a percentage above 100.

The row should do five things. It should hand back its state as the enum, and say whether it is finished. It should keep progress within 0 to 100, and record progress straight from received and total bytes. Finally, it should report its length, the bytes received so far and a readable size line for the Files tab.

Today the row is a thin column holder, and it is lopsided. `setFileLength` and `setAutoResume` exist, but there are no matching getters, so the two values can go into the database and never come out through the object. `MyDbManager` fills `fileLength` from `file.length()` for local files and sets `autoResume` to true. No code can use either value afterwards without reaching into the row some other way.

The state column is the second gap. It holds `DownloadState.value()` as an int. `setState` takes the enum, but `getState` returns the int. Every reader has to build its own comparison, as `DownloadManager` does with `getState() < DownloadState.FINISHED.value()`. There is no way to get the enum back from a loaded row, so a caller cannot switch on it or hand it to code that expects a `DownloadState`.

The third gap is progress. The field comment says it runs from 0 to 100. `setProgress` stores whatever it is given. `DownloadManager` computes `(int) (current * 100 / total)` when total is positive. If a server sends more bytes than it announced, so that current exceeds total, the row ends up holding 104 or 250. It then writes that into the database and shows it in any progress bar. Nothing in the row enforces the range its own comment promises.

Finally, the Files tab has no size information to show. The row knows the file length and the percentage, but nothing turns them into bytes received or a human-readable size. Each caller would have to repeat that arithmetic and formatting.

My approach adds behaviour without adding columns. The table is stored through xUtils, and existing installs already have a `download` table with the present columns. A new column, such as an exact received-byte count, would change the stored format that saved data rests on. So everything new is derived from `state`, `progress` and `fileLength`, which are already persisted. That limits precision. Bytes received are estimated as `fileLength * progress / 100`, so they are exact only at 0 and 100 percent. The method comment says so plainly.

For the typed state, I add `getDownloadState()`. It walks `DownloadState.values()` and returns the constant whose `value()` equals the stored int. This is the only lookup I can rely on. `values()` exists on every enum, and `value()` is already called from this file. I do not assume there is a reverse-lookup helper on the enum. If no constant matches, which could happen with a row written by a build that had a state since removed, the method returns `STOPPED`. That is the same value the `state` field starts with for a new row, so an unknown state is treated like a fresh row rather than turned into a null that every caller must check. `isFinished()` compares the stored int with `FINISHED.value()` for equality. I deliberately do not copy the `<` comparison from the manager, because I do not know how the other constants are ordered numerically. An error state numbered above FINISHED would wrongly count as finished under a "not less than" test.

For the range, `setProgress` clamps to 0..100 with `Math.max(0, Math.min(100, progress))`. This is the one change a caller can notice. A value below 0 becomes 0, and a value above 100 becomes 100. Every value inside the range is stored exactly as before. I put the clamp in the setter rather than only in a new helper so that every path that writes progress keeps the promise, including the manager's existing call and the adapter's reads afterwards. `getProgress` still returns what was stored.

Next to the clamp I add `updateProgress(long current, long total)`. It is for callers that hold raw byte counts, which is what `DownloadManager` has in its callback. When total is positive, it records total as the file length, so the length survives on rows that were never local files. It then sets progress from `Math.min(current, total) * 100 / total`, passed through the clamping setter. When total is 0 or below, meaning the length is not yet known, it sets progress to 0 and leaves the stored length alone. That matches the manager's current `total > 0 ? ... : 0` branch. Switching the manager over is a separate step. The existing `setProgress` call keeps working and now simply cannot overshoot.

Some worked numbers. With current 5242880 and total 10485760, the manager's expression gives 50 today, and `updateProgress` also gives 50. In addition, `fileLength` becomes 10485760. With current 10900000 and total 10485760, today's expression gives 103, and the row stores 103. Under the new code, `setProgress(103)` stores 100, and `updateProgress` caps current at total and also gets 100. With total -1, an unknown length, both paths give 0.

`getFileLength()` and `isAutoResume()` are plain getters next to their setters, in the same style as `getFileType` and `isAutoRename`. `getDownloadedLength()` returns `fileLength * progress / 100`. With a length of 10485760 and progress 50, it returns 5242880. With progress 100, it returns the full length. With a length of 0, it returns 0 whatever the progress.

For display I add `getProgressText()`. When the length is 0 or negative, there is nothing to scale, so it returns the percentage alone, such as "45%". When the row is finished, it returns just the formatted length. Otherwise it returns received over total, such as "5.0 MB / 10.0 MB" for the example above. Formatting goes through a private static `formatSize`. It prints plain bytes below 1024, for example "512 B". Above that, it divides by 1024 until the value drops under 1024 or it reaches GB, and formats one decimal. So 1536 gives "1.5 KB" and 10485760 gives "10.0 MB". I format with `Locale.US`, so the decimal separator does not turn into a comma on devices with other locales. That needs a `java.util.Locale` import, the only new import. I considered putting the formatting in the adapter. The row is what knows both the length and the percentage, though, and keeping it here means every screen that lists rows shows the same text.

One overflow check. `current * 100` in `updateProgress` and `fileLength * progress` in `getDownloadedLength` are long multiplications. They only overflow for sizes near `Long.MAX_VALUE / 100`, far beyond any real file. A negative current yields a negative percentage that the setter clamps to 0.

Nothing else in the row moves. The columns, their names and defaults, `equals`, `hashCode` and every existing accessor apart from `setProgress` stay as they are. Every line that reads or writes a row today compiles and gets the same result, apart from the clamp on out-of-range progress. The header comment currently says that `getState` returns an int. I extend it to mention the enum getter and the progress range, and I update the `progress` field comment to say the setter keeps it within 0 to 100.

A test should pin down several things. It should check that `setProgress(-5)` and `setProgress(150)` read back as 0 and 100, and that 37 reads back as 37. It should check that `updateProgress(10900000, 10485760)` gives 100 with length 10485760, and that `updateProgress(300, -1)` gives 0 and keeps a previously set length. It should check that `getDownloadState()` returns `WAITING` after `setState(WAITING)`, and `STOPPED` on a fresh row. Finally, it should check that `getProgressText()` gives "45%" with no length, "5.0 MB / 10.0 MB" at 50 percent of 10485760, and "10.0 MB" once the state is FINISHED.

@@ -1,13 +1,17 @@
 /*
  * Database row of one download in the download table, read and written through xUtils by
  * DownloadManager. The state column stores the DownloadState value, so getState returns an int to
- * compare with value(), while setState takes the enum. Identity rests on id alone, which makes any
- * loaded copy of a row equal to the one a running download holds.
+ * compare with value(), while setState takes the enum and getDownloadState gives the enum back.
+ * Progress is kept within 0 to 100, and the row reports bytes received and a size line for the Files
+ * tab from its file length. Identity rests on id alone, which makes any loaded copy of a row equal
+ * to the one a running download holds.
  */
 package com.wellatro.huasheng.network.download;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Locale;
 
 /**
  * One received or local file of the Files tab.
@@ -37,7 +41,8 @@
     private String fileSavePath;
 
     /**
-     * 0 to 100, worked out by DownloadManager from bytes received over file length.
+     * 0 to 100, worked out by DownloadManager from bytes received over file length; setProgress
+     * keeps it within that range.
      */
     @Column(name = "progress")
     private int progress;
@@ -75,6 +80,26 @@
         this.state = state.value();
     }
 
+    /**
+     * The state column as its DownloadState. A stored value that matches no state is read as
+     * STOPPED, the state a new row starts in.
+     */
+    public DownloadState getDownloadState() {
+        for (DownloadState candidate : DownloadState.values()) {
+            if (candidate.value() == state) {
+                return candidate;
+            }
+        }
+        return DownloadState.STOPPED;
+    }
+
+    /**
+     * @return whether the stored state is FINISHED
+     */
+    public boolean isFinished() {
+        return state == DownloadState.FINISHED.value();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -106,14 +131,57 @@
         return progress;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(100, progress));
+    }
+
+    public long getFileLength() {
+        return fileLength;
     }
 
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
     }
 
+    /**
+     * Records how far a transfer has got. A positive total also becomes the file length and sets
+     * progress from current over total, never above 100; a total of 0 or less (length not known yet)
+     * keeps the length and sets progress to 0.
+     */
+    public void updateProgress(long current, long total) {
+        if (total > 0) {
+            this.fileLength = total;
+            setProgress((int) (Math.min(current, total) * 100 / total));
+        } else {
+            setProgress(0);
+        }
+    }
+
+    /**
+     * Bytes received so far as far as the row can tell: the file length scaled by progress, so it is
+     * exact only at 0 and 100 percent.
+     */
+    public long getDownloadedLength() {
+        return fileLength * progress / 100;
+    }
+
+    /**
+     * Size line for the Files tab: bytes received against file length, such as "5.0 MB / 10.0 MB",
+     * just the length once the row is FINISHED, or the percent alone while the length is unknown.
+     */
+    public String getProgressText() {
+        if (fileLength <= 0) {
+            return progress + "%";
+        }
+        if (isFinished()) {
+            return formatSize(fileLength);
+        }
+        return formatSize(getDownloadedLength()) + " / " + formatSize(fileLength);
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -136,6 +204,10 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    public boolean isAutoResume() {
+        return autoResume;
     }
 
     public void setAutoResume(boolean autoResume) {
@@ -166,4 +238,21 @@
         // for the map keyed on rows.
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * Plain bytes below 1024, otherwise KB, MB or GB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        do {
+            size /= 1024;
+            unit++;
+        } while (size >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 }
